The city picker loses an ongoing search whenever the system recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. The typed text is not kept, so the user has to open the search field and type again. Each recreation also puts another city list fragment into the container, on top of the one the framework has already restored. An open search should come back with its text and matches, and there should only ever be one city list. A first launch and the results returned to callers must stay as they are.

The picker has two pieces of state that matter to someone halfway through choosing a city: whether the toolbar search is open, and what has been typed into it. Neither is kept by this class. The search item and the SearchView are locals of onCreateOptionsMenu, so once that method returns the activity has no handle on them, and onCreate passes savedInstanceState to super without reading anything of its own from it. When the activity is recreated, the menu is inflated afresh and nothing here opens the search or puts the text back.

The second problem sits in the three methods that place the fragments. Each builds a new fragment and calls add on R.id.fragment_layout with a fixed tag, and onCreate runs them without asking whether this is a first launch. On a recreation the framework has already restored the earlier fragment by the time super.onCreate returns, so the container ends up with the restored one and a new one, both under the same tag. One more is added every time.

Take the hotel picker with "par" typed into an open search, and let the activity be recreated once. Under the present lines the container then holds two HotelCityListFragment instances, and the search field has to be opened again and "par" typed again. After a second recreation there are three instances. Under the new lines "par" goes into the saved bundle, the container holds one fragment, the search item is expanded while the menu is being built, and "par" is set on the SearchView, which triggers the usual text-change path and refills the matches.

For the fragments I see two options. One is to add only when savedInstanceState is null and let the restored instance carry on. That looks smaller, but the flight and train fragments are configured through setters, setUseSecondarySource, setOverseas and setFromDeparture, and a restored instance comes from its no-argument constructor. Nothing in this activity shows those flags surviving, so I would have to find the instance and apply the setters again, hoping that it has not read them already in its own onCreate.

The other option is to call replace where the code now calls add. The new fragment is configured from the intent extras exactly as today, and the restored one goes away. On a first launch the container is empty, so replace and add come to the same thing. The price is that whatever the restored fragment remembered for itself is dropped, but today that instance is covered by a new one anyway, so the user does not lose anything they can use now. I choose replace, and since the transaction is then identical for all three types, I put it in one small method that takes the fragment and its tag. The tag strings and commitAllowingStateLoss stay as they are.

For the search I save a single string and let its presence mean that the search was open. An open search with nothing typed is still a state worth restoring, so an empty string has to be distinct from no value at all, and null does that without a second boolean key. The alternative, fields that mirror the expanded flag and the text from inside the listeners, would be two more things to keep in step. Asking MenuItemCompat.isActionViewExpanded and getQuery at save time reads the truth from the widgets, and only requires that the item and the view become fields.

The restore cannot happen in onCreate, because the menu does not exist yet. I read the string into pendingSearchQuery there and consume it at the end of the SearchView setup in onCreateOptionsMenu, when the expand listener and the query listener are in place. Expanding the item through MenuItemCompat then shows the result list through the existing listener, and setting the text runs the existing search. No second route to the results is needed.

The order inside the restore matters. SearchView clears its text when its action view is expanded, so setting the query first would lose it straight away. The item is expanded first and the text follows, with submit passed as false, since restoring a search is not the same as pressing the search key. I also take the pending value into a local and clear the field before touching the widgets, so that a later rebuild of the menu does not bring back text the user has since changed.

There is a small window to cover. An activity can be recreated and asked to save its state again before its menu has been built, in which case there is no search item to question. The pending value is still set then, so onSaveInstanceState writes it out once more. Without that branch, two recreations in quick succession would quietly drop the search. Once the restore has run the field is null, and a search the user closes afterwards is not saved, which is right.

I store the text as typed rather than a cleaned-up form. If the flight picker holds "new " with a trailing space because the user is about to type a second word, the field should come back with that space. Under the present lines that text is not saved at all; under the new lines the bundle holds "new " and the SearchView receives exactly that. Any tidying of the keyword probably belongs to the text-change path, which handles it the same way as for typed input.

One assumption needs checking on a device. The restored query searches the fragment found by tag, so the replace has to have been carried out by the time the menu is built. With a toolbar acting as the action bar, the menu is probably populated around the first frame, after the pending transactions have run, so this should hold. If a fragment loads its cities asynchronously, however, the restored search may run before the data has arrived and show no matches until the next keystroke. That would have to be settled in the fragment, and I would look at it there rather than add a delay here.

For callers nothing changes. FlightSearchActivity starts this activity by class, and the city adapters hand the picked object to onCitySelected; neither depends on how the fragment is placed or whether a search has been restored. The extras are read as before, and the only new key is in the activity's own saved state, where a missing value simply means that no search was open.

The comment at the top of the class says that onCreate adds the fragment, and it is silent on recreation, so it has to be brought up to date. It is the first thing a maintainer reads here, and the choice of replace is easy to undo by accident if nobody explains why it is there. The new helper carries the same reason next to the transaction.

Tests should pin down the recreation itself. For each of the three business types, recreate the activity and check that the container has exactly one fragment with the expected tag. With the search open on "par", recreate and check that the item is expanded, the query reads "par" and the result list is visible. Repeat with an open but empty field, which should come back open and empty, and with a closed search, which should stay closed. A last case saves the state twice before the menu is created and expects the text to survive. A plain first launch should show the search closed.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three city-picker fragments, chosen by the businessType extra (0 flight, 1 hotel, 2
- * train), plus a search result list. onCreate adds that fragment under a fixed tag and sets the
- * toolbar title. The toolbar SearchView shows the result RecyclerView while expanded. On each text
- * change, searchCities finds the tagged fragment and asks it for matches, which fill
- * CityListAdapter. onCitySelected hands the chosen model back through setResult, using a result
- * code and extra key that depend on the type, then finishes.
+ * train), plus a search result list. onCreate puts that fragment into the container under a fixed
+ * tag, replacing one restored by the framework, and sets the toolbar title. The toolbar SearchView
+ * shows the result RecyclerView while expanded. On each text change, searchCities finds the tagged
+ * fragment and asks it for matches, which fill CityListAdapter. An open search is saved with the
+ * instance state and reopened with its text once the menu exists again. onCitySelected hands the
+ * chosen model back through setResult, using a result code and extra key that depend on the type,
+ * then finishes.
  */
 package com.syvovio.android;
 
@@ -36,6 +38,12 @@
   public static final String EXTRA_BUSINESS_TYPE = "businessType";
 
   /**
+   * Saved state key for the text of an open search. The key is absent when the search was closed;
+   * an empty string means it was open with nothing typed.
+   */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  /**
    * Compared against the literals 0, 1 and 2 everywhere. It defaults to BUSINESS_FLIGHT's value
    * when the extra is missing. Any other value adds no fragment, and search and selection then do
    * nothing.
@@ -58,6 +66,17 @@
    * opposite senses.
    */
   private boolean selectBackCity = false;
+
+  /**
+   * Both are set in onCreateOptionsMenu and stay null until the menu has been built.
+   */
+  private MenuItem searchItem;
+  private SearchView searchView;
+  /**
+   * Text of a search that was open before the activity was recreated and still has to be put back.
+   * Null when there is nothing to restore.
+   */
+  private String pendingSearchQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,28 @@
     resultRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     cityAdapter = new CityListAdapter(this);
     resultRecyclerView.setAdapter(cityAdapter);
+
+    // The menu does not exist yet, so the text waits here until onCreateOptionsMenu can use it.
+    if (savedInstanceState != null) {
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  /**
+   * Keeps the text of an open search. A closed search leaves no entry, so it stays closed after
+   * the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (searchItem != null && searchView != null
+      && MenuItemCompat.isActionViewExpanded(searchItem)) {
+      outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    } else if (pendingSearchQuery != null) {
+      // The state is saved again before the menu was built, so the earlier search is passed on.
+      outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+    }
   }
 
   @Override
@@ -120,7 +161,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.search, menu);
-    MenuItem searchItem = menu.findItem(R.id.search);
+    searchItem = menu.findItem(R.id.search);
 
     // Expanding the search item shows the result list and collapsing hides it; returning true lets
     // the expand or collapse go ahead.
@@ -138,7 +179,7 @@
       }
     });
 
-    SearchView searchView = null;
+    searchView = null;
     if (searchItem != null) {
       searchView = (SearchView) searchItem.getActionView();
     }
@@ -169,34 +210,61 @@
       searchView.setQueryHint(getString(R.string.city_search_hint));
       // Keeps the search field open instead of collapsing it to an icon.
       searchView.setIconifiedByDefault(false);
+
+      // Both listeners are in place by now, so restoring shows the list and runs the search.
+      restoreSearch();
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Reopens the search that was open before the activity was recreated and puts its text back.
+   * Does nothing on a first launch, when the search was closed, or when it was already restored.
+   */
+  private void restoreSearch() {
+    if (pendingSearchQuery == null) {
+      return;
+    }
+
+    // Cleared first, so that a later rebuild of the menu does not bring back outdated text.
+    String query = pendingSearchQuery;
+    pendingSearchQuery = null;
+
+    // Expanding empties the search field, so the text has to be set afterwards. Setting it runs
+    // the search through the query listener.
+    MenuItemCompat.expandActionView(searchItem);
+    searchView.setQuery(query, false);
   }
 
   private void addFlightCityFragment() {
     FlightCityListFragment fragment = new FlightCityListFragment();
     fragment.setUseSecondarySource(selectBackCity);
     fragment.setOverseas(flightDynamic);
-    // The tag string must match the one findFragmentByTag uses in searchFlightCities, or search
-    // finds nothing.
-    getFragmentManager().beginTransaction()
-      .add(R.id.fragment_layout, fragment, "FlightCityListFragment")
-      .commitAllowingStateLoss();
+    showCityFragment(fragment, "FlightCityListFragment");
   }
 
   private void addHotelCityFragment() {
-    HotelCityListFragment fragment = new HotelCityListFragment();
-    getFragmentManager().beginTransaction()
-      .add(R.id.fragment_layout, fragment, "HotelCityListFragment")
-      .commitAllowingStateLoss();
+    showCityFragment(new HotelCityListFragment(), "HotelCityListFragment");
   }
 
   private void addTrainCityFragment() {
     TrainCityListFragment trainCityList = new TrainCityListFragment();
     trainCityList.setFromDeparture(selectDepartCity);
+    showCityFragment(trainCityList, "TrainCityListFragment");
+  }
+
+  /**
+   * Makes the fragment the only one in the container. After a recreation the framework has already
+   * restored the previous fragment, but without the flags set through its setters, so it is
+   * replaced by the newly configured one instead of being covered by it.
+   *
+   * The tag string must match the one findFragmentByTag uses in the search method of the same
+   * business type, or search finds nothing.
+   */
+  private void showCityFragment(Fragment fragment, String tag) {
     getFragmentManager().beginTransaction()
-      .add(R.id.fragment_layout, trainCityList, "TrainCityListFragment")
+      .replace(R.id.fragment_layout, fragment, tag)
       .commitAllowingStateLoss();
   }
 
